Head interpretation handles only one frame per call, and a frame whose head cannot be interpreted throws straight out of `interpretHead`. When a collector holds a whole capture of radio frames and wants their heads, it has to write its own loop and its own exception handling. If it doesn't, one malformed frame stops the remaining frames from being read. The interpreter should offer head interpretation over a list of messages, and over a list of raw byte arrays. The result should be one reading per input at the same position. A frame that fails should produce the same frame-format error reading a null message produces today.

Today `interpretHead(RawMessage)` treats the two outcomes very differently. A null message becomes a `MeasurementReadingData` with `setFrameFormatError(true)`, wrapped around a `MbusWiredRadioFrameDesc` whose frame type is `EnumTelegramType.UNKNOWN`. A non-null message goes to `RadioFrameInterpreter.INSTANCE.interpretFrame(rawMessage, false, null, ...)`, and the comment there says plainly that any exception from that call reaches the caller. Both paths then get `EnumParsingLevel.HEAD_ONLY`. `interpretHead(byte[])` only wraps the bytes as `new RawMessage(data, 0L)` and delegates.

The gap appears as soon as someone interprets heads in bulk, which is the normal case for a receiver draining a buffer of telegrams. Each caller has to loop by hand. Each caller also has to decide what a failing frame becomes. The only sensible answer, an error reading that keeps the list aligned with the input, already exists in this method for the null case, but it is buried inside one branch and cannot be reused. The likely result is that callers either let the first bad frame abort the batch or invent their own error objects that differ from the one this class produces.

I want two public batch methods. `interpretHeads(List<RawMessage>)` returns one reading per message, in list order. `interpretHeadsOfData(List<byte[]>)` wraps each entry exactly as `interpretHead(byte[])` does, with `0L` as the second argument. They cannot both be called `interpretHeads`, because `List<RawMessage>` and `List<byte[]>` erase to the same type. Both return the same `List<AbstractReadingData<AbstractFrameDescMBusRadio, ISemanticValue>>` element type as the single-message methods, so callers work with one kind of reading throughout. They are plain methods on this final class, not interface overrides. The instance in `ReadoutInterpretImplV1R0` is typed as `MBusRadioInterpreter` itself, so it can reach them without any interface change.

To keep the error reading identical in both places, I pull its construction into a private static `createHeadErrorReading()`. It builds the reading, sets the format-error flag, and attaches the UNKNOWN frame description. It does not set the parsing level, because `interpretHead` already applies `HEAD_ONLY` after the branch, and that line and its "applied on both branches" comment stay true unchanged. The null branch in `interpretHead` now calls the helper. The reading it returns for a null message has the same content as before.

Containment lives in a private `interpretHeadContained(RawMessage)`. It calls `interpretHead` and catches `RuntimeException`, returning the helper's reading with `HEAD_ONLY` set explicitly. I catch only unchecked exceptions, because `interpretHead` declares nothing checked, so a checked exception cannot escape it. I deliberately leave the single-message `interpretHead` unchanged. It still propagates exceptions, as its comment documents and as existing callers may rely on. I extend that comment to point out that the batch methods contain such exceptions per message.

I considered a flag that makes `interpretHead` itself swallow exceptions. I rejected it because it would add a mode to an interface method and change behaviour for everyone through configuration. That is the same shared-state hazard `setWinCeCiFieldMode` already has, and I do not want a second one. Keeping the single call strict and the batch call tolerant gives each caller a clear choice.

I also considered including the full interpretation path in the batch. It needs a decryptor choice per call and callbacks, and it goes through `interpretWithKey`, which I do not want to second-guess here. Head interpretation is the cheap pre-sort step that benefits most from bulk handling, so this change covers only that path.

Ordering and size matter more than anything else here. Each result list is an `ArrayList` pre-sized to the input size and filled in iteration order. Index i of the result always belongs to index i of the input, including when entry i failed. A caller can zip the two lists without any bookkeeping.

Here is an example with three messages, [A, null, B], where A is a well-formed frame and `interpretFrame` throws for B. A caller looping over `interpretHead` today gets A's reading, then the UNKNOWN error reading for the null, then an exception, so B's slot is never filled. With `interpretHeads`, the caller gets a list of size 3: A's interpreted reading, an error reading for the null entry, and an error reading for B. All three are flagged `HEAD_ONLY`, and the last two have `frameFormatError` true and frame type UNKNOWN.

With byte arrays there is an edge case. A null entry in the list passed to `interpretHeadsOfData` does not take the null-message branch. Just like `interpretHead(byte[])` today, it becomes `new RawMessage(null, 0L)`, which is non-null, so it goes to `interpretFrame`. What happens next depends on that interpreter. If it throws, the entry becomes the error reading. If it returns a reading, that reading is kept. I keep this identical to the single-byte-array path rather than special-casing it. A null input list is not guarded: calling `size()` on it throws, the same way passing a null collection does elsewhere.

Tests should establish the following:
- Output size equals input size for both methods.
- Positions are preserved.
- A null message inside the list yields the same error reading as a direct `interpretHead(null)`.
- A frame that makes `interpretFrame` throw yields an error reading instead of aborting, with the frames after it still interpreted.
- `interpretHead` on that same bad frame still throws.
- An empty list yields an empty result.

Finally, the class header comment describes head interpretation and mentions only the null-message case. I extend it with the batch behaviour so the documented contract matches the code. I also add `java.util.ArrayList` to the imports next to the existing `java.util.List`. Nothing in the constructor, the license validation, the static configure methods or the full-interpretation overloads changes.

@@ -3,8 +3,10 @@
  * RadioFrameInterpreter singleton. Full interpretation picks a decryptor: the instance's own
  * default, one supplied by the caller, or one built from a key list. Head interpretation runs
  * interpretFrame without a decryptor and marks the result HEAD_ONLY, turning a null message into
- * an error reading. The static configure methods and the CI field mode switch change shared state,
- * so they affect every instance.
+ * an error reading. Batch head interpretation walks a list in order and turns every message whose
+ * head interpretation throws into that same error reading, so one bad frame does not abort the
+ * rest. The static configure methods and the CI field mode switch change shared state, so they
+ * affect every instance.
  */
 package com.bridetra.metering.izar.module.readout.impl.java.mbusinterpret;
 
@@ -25,6 +27,7 @@
 import com.bridetra.metering.izar.modules.sensor.status.interpreter.entity.StatusMappings;
 import com.bridetra.metering.izar.system.data.device.entity.DeviceDefinitions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MBusRadioInterpreter implements IInterpretMBusRadio {
@@ -77,19 +80,43 @@
         // A null message produces an empty reading flagged as a frame-format error with frame type
         // UNKNOWN, instead of an exception.
         if (rawMessage == null) {
-            measurementReadingData = new MeasurementReadingData();
-            measurementReadingData.setFrameFormatError(true);
-            MbusWiredRadioFrameDesc mbusWiredRadioFrameDesc = new MbusWiredRadioFrameDesc();
-            mbusWiredRadioFrameDesc.setFrameType(EnumTelegramType.UNKNOWN);
-            measurementReadingData.setFrameDescription(mbusWiredRadioFrameDesc);
+            measurementReadingData = createHeadErrorReading();
         } else {
             // Called with no decryptor and an empty callback array; any exception it throws
-            // reaches the caller, because this method has no catch.
+            // reaches the caller, because this method has no catch. The batch methods below
+            // contain such exceptions per message instead.
             measurementReadingData = radioFrameInterpreter.interpretFrame(rawMessage, false, null, iInterpretCallableArr);
         }
         // Applied on both branches, including the null-message error reading.
         measurementReadingData.setFrameParsingLevel(EnumParsingLevel.HEAD_ONLY);
         return measurementReadingData;
+    }
+
+    /**
+     * Interprets the head of every message in list order and returns one reading per message at
+     * the same position. A message whose head interpretation throws a RuntimeException yields the
+     * same frame-format error reading, with frame type UNKNOWN, that a null message produces, so
+     * one malformed frame does not abort the rest of the batch. Null entries are allowed.
+     */
+    public final List<AbstractReadingData<AbstractFrameDescMBusRadio, ISemanticValue>> interpretHeads(List<RawMessage> rawMessages) {
+        List<AbstractReadingData<AbstractFrameDescMBusRadio, ISemanticValue>> readings = new ArrayList<>(rawMessages.size());
+        for (RawMessage rawMessage : rawMessages) {
+            readings.add(interpretHeadContained(rawMessage));
+        }
+        return readings;
+    }
+
+    /**
+     * Byte-array counterpart of interpretHeads: each entry is wrapped the same way interpretHead
+     * wraps a byte array, with 0L as the second RawMessage argument, and failures are contained
+     * per entry in the same way.
+     */
+    public final List<AbstractReadingData<AbstractFrameDescMBusRadio, ISemanticValue>> interpretHeadsOfData(List<byte[]> dataList) {
+        List<AbstractReadingData<AbstractFrameDescMBusRadio, ISemanticValue>> readings = new ArrayList<>(dataList.size());
+        for (byte[] data : dataList) {
+            readings.add(interpretHeadContained(new RawMessage(data, 0L)));
+        }
+        return readings;
     }
 
     /**
@@ -108,4 +135,31 @@
     public final void setWinCeCiFieldMode(boolean flag) {
         RadioFrameInterpreter.INSTANCE.setDecryptEnabled(flag);
     }
+
+    /**
+     * Runs the single-message head interpretation and turns a RuntimeException into the error
+     * reading marked HEAD_ONLY, so batch callers always get one reading per message.
+     */
+    private AbstractReadingData<AbstractFrameDescMBusRadio, ISemanticValue> interpretHeadContained(RawMessage rawMessage) {
+        try {
+            return interpretHead(rawMessage);
+        } catch (RuntimeException e) {
+            MeasurementReadingData measurementReadingData = createHeadErrorReading();
+            measurementReadingData.setFrameParsingLevel(EnumParsingLevel.HEAD_ONLY);
+            return measurementReadingData;
+        }
+    }
+
+    /**
+     * Builds the empty reading used when a head cannot be interpreted: flagged as a frame-format
+     * error with frame type UNKNOWN. The parsing level is left to the caller.
+     */
+    private static MeasurementReadingData createHeadErrorReading() {
+        MeasurementReadingData measurementReadingData = new MeasurementReadingData();
+        measurementReadingData.setFrameFormatError(true);
+        MbusWiredRadioFrameDesc mbusWiredRadioFrameDesc = new MbusWiredRadioFrameDesc();
+        mbusWiredRadioFrameDesc.setFrameType(EnumTelegramType.UNKNOWN);
+        measurementReadingData.setFrameDescription(mbusWiredRadioFrameDesc);
+        return measurementReadingData;
+    }
 }
